The privacy dialog only opens if the notice text puts both page titles inside 《》. A translation that uses quotation marks, or no marks at all, makes the dialog throw while it is being created. Translators should be free to punctuate the notice as their language requires. Each title should open its page wherever the notice places it, including when it appears more than once. If a notice leaves a title out, that page's link should follow the text on its own line, in 《》, so both pages can always be read before agreeing. Notices that already use 《》 should look and behave as they do now.

The dialog fills two titles into privacy_info and then has to find them again. It formats the notice with privacy_agreement and privacy_statement, wraps each title in 《》 to build a search string, and calls lastIndexOf on the finished text. The two results, agreementStart and policyStart, go straight into setSpan. The brackets are therefore a hidden requirement on a translated string, and the code has no answer when a translation does not meet it.

The existing comment says as much: without the brackets the index is -1 and setSpan throws. This happens while the dialog is still being set up, so the user gets an exception instead of a consent notice. SplashActivity creates this dialog, so the failure would probably come right at the start of the app, and only for people using the affected language.

The cause is that a position is thrown away and then guessed. The format string knows exactly where each title goes, because that is what its %s means. Once String.format has returned plain text, that knowledge is gone, and the search tries to recover it from punctuation. I want to keep the position instead of recovering it.

The smallest repair would be to search for the bare title when the bracketed one is missing. I reject it because titles can overlap with ordinary words. If the statement title were simply Privacy, lastIndexOf could land on any later use of that word in the sentence, or inside the other title. The link would then sit on the wrong text, which is harder to notice than an exception.

Skipping setSpan when the index is -1 is also tempting and also wrong. The dialog would open, but the user would be asked to agree to a document with no way to open it. For a consent notice that is hardly better than failing, so every outcome has to leave both pages reachable.

So I format the notice with one private use character per page in place of the titles. The marks come out of String.format exactly where the titles would have been, whether the translation writes %s or a numbered form such as %2$s that reverses the order. I then walk over the marks from left to right, copy the text between them into a SpannableStringBuilder, and append each title together with its span. Such characters have no assigned meaning, so I can expect that no translated text contains them.

Existing notices must keep their links over the brackets, not just over the title. The pattern for a mark therefore tries 《mark》 first and the bare mark second, and the whole match becomes the link. Other punctuation, such as quotation marks, stays outside the link. I do not want a list of accepted bracket styles, because that would be the same hidden requirement in a longer form.

Take the notice "Read 《%s》 and 《%s》." with the titles A and B. The present code finds 《A》 at 5 and 《B》 at 13, so the spans cover 5 to 8 and 13 to 16. In the new code the first match is the bracketed mark at 5, the builder already holds five characters, and appending 《A》 gives a span from 5 to 8. The five characters of " and " follow, so the second span runs from 13 to 16 again, and the text is the same.

Now take "Read the %s and the %s." with User Agreement and Privacy Policy. The present code searches for 《User Agreement》, gets -1, and calls setSpan with the range -1 to 15, which throws an IndexOutOfBoundsException. The new code links the bare titles, from 9 to 23 and from 32 to 46, and the sentence reads as the translator wrote it.

A notice may also lack a placeholder altogether. String.format ignores surplus arguments, so nothing fails there, but the mark is then missing from the result. For each such page I append a line break and the title in 《》 as a link. That is not what a translator would choose, but it is readable and it keeps the page within reach. The reverse case, a notice with more plain %s than there are titles, throws in String.format today and will go on doing so.

Two small differences follow from using the placeholders. A title that is inserted twice through a numbered placeholder becomes a link both times, whereas lastIndexOf links only the last one. A title that someone typed by hand into the notice, as well as inserting it, no longer attracts the link. Both follow from the rule that a link belongs where the title is inserted.

The two ClickableSpan objects differ only in the file name and in the title passed to PrivacyActivity, and privacyAgreementClick actually opens the statement page, as its own comment admits. Since a link is now created for each mark, I need one place that makes a span for a given page, so the second copy goes away. A small private enum holds the mark, the title resource and the HTML name of each page. The language check stays, and the four resulting paths are the same as now: agreement and privacy, each with a _zh and an _en variant. The web_path and web_title extras keep their names too.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and it matters more than before. The builder keeps receiving text after a span has been set, and the exclusive end is what keeps the following words out of the link. Searching and replacing inside a builder that already carries spans would make me depend on how span starts move as well, so appending in order is the simpler choice. The header comment also needs a correction, because it says that bracketed titles are looked up in the notice.

Tests should pin the text and the span ranges for a bracketed notice first, since that is the behaviour to preserve. After that come a notice without brackets, one with the placeholders in reverse order, and one with a placeholder missing, where the extra line must appear and must be a link. In each case the agreement link has to start PrivacyActivity with the agreement page and title, and the statement link with the privacy page and its title, under both a Chinese and a non-Chinese default locale.

@@ -1,7 +1,7 @@
 /*
  * Consent dialog that cannot be cancelled. It shows the privacy notice with two tappable links and
- * reports agree or disagree to a listener. onCreate builds the notice from string resources, finds
- * each bracketed link title inside it and attaches a ClickableSpan over that range. Each span
+ * reports agree or disagree to a listener. buildNotice fills the titles into a string resource and
+ * attaches a ClickableSpan to each one in the place of its %s, with the 《》 around it. Each span
  * opens PrivacyActivity with a bundled HTML page chosen by the device language. Neither button
  * dismisses the dialog, so the listener decides what happens next and should be set before the
  * user can press anything.
@@ -14,7 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -56,32 +56,26 @@
         val privacyAgreement = findViewById<TextView>(R.id.privacy_text)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans below.
         privacyAgreement?.movementMethod = LinkMovementMethod.getInstance()
-        val serviceTips = context.getString(R.string.privacy_info)
-        // The notice has the agreement title in its first %s and the statement title in its
-        // second.
-        val serviceTipContent = String.format(serviceTips, context.getString(R.string.privacy_agreement), context.getString(R.string.privacy_statement))
-        val serviceTipContentSpan = SpannableString(serviceTipContent)
-        val privacyAgreementText = String.format("《%s》", context.getString(R.string.privacy_agreement))
-        val privacyPolicyText = String.format("《%s》", context.getString(R.string.privacy_statement))
-        // lastIndexOf picks the last match if the title appears more than once. If privacy_info
-        // does not wrap the title in 《》, this is -1 and the setSpan call below throws.
-        val agreementStart = serviceTipContent.lastIndexOf(privacyAgreementText)
-        val policyStart = serviceTipContent.lastIndexOf(privacyPolicyText)
+        privacyAgreement?.text = buildNotice()
+    }
 
-        // Opens the agreement page. Any language code containing "zh" gets the Chinese file and
-        // every other language gets the English one.
-        val serviceAgreementClick: ClickableSpan = object : ClickableSpan() {
+    /**
+     * Returns a span that opens the given page. Any language code containing "zh" gets the Chinese
+     * file and every other language gets the English one.
+     */
+    private fun pageLink(page: NoticePage): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@PrivacyDialog.context, PrivacyActivity::class.java)
                 val strLanguage = Locale.getDefault().language
                 if (strLanguage.contains("zh")){
-                    intent.putExtra("web_path", "file:///android_asset/html/agreement_zh.html")
+                    intent.putExtra("web_path", "file:///android_asset/html/${page.htmlName}_zh.html")
                 } else {
-                    intent.putExtra("web_path", "file:///android_asset/html/agreement_en.html")
+                    intent.putExtra("web_path", "file:///android_asset/html/${page.htmlName}_en.html")
                 }
                 // PrivacyActivity receives the page location as web_path and the heading as
                 // web_title.
-                intent.putExtra("web_title" , context.getString(R.string.privacy_agreement))
+                intent.putExtra("web_title" , context.getString(page.titleRes))
                 context.startActivity(intent)
             }
 
@@ -92,33 +86,36 @@
                 super.updateDrawState(ds)
             }
         }
-        // Despite its name, this span opens the privacy statement page and is attached at
-        // policyStart.
-        val privacyAgreementClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@PrivacyDialog.context, PrivacyActivity::class.java)
-                val strLanguage = Locale.getDefault().language
-                if (strLanguage.contains("zh")){
-                    intent.putExtra("web_path", "file:///android_asset/html/privacy_zh.html")
-                } else {
-                    intent.putExtra("web_path", "file:///android_asset/html/privacy_en.html")
-                }
-                intent.putExtra("web_title" , context.getString(R.string.privacy_statement))
+    }
 
-                context.startActivity(intent)
-            }
+    /**
+     * Returns the notice with every title linked in the place of its %s. A page without a %s in the
+     * notice gets its link on a line of its own at the end.
+     */
+    private fun buildNotice(): SpannableStringBuilder {
+        // The first %s is for the agreement title and the second for the statement title. Marks
+        // hold both places, so no title has to be searched for in the finished text.
+        val marked = String.format(context.getString(R.string.privacy_info), NoticePage.AGREEMENT.mark, NoticePage.STATEMENT.mark)
+        val notice = SpannableStringBuilder()
+        var copied = 0
+        for (match in LINK_PATTERN.findAll(marked)) {
+            notice.append(marked, copied, match.range.first)
+            appendLink(notice, NoticePage.values().first { it.mark in match.value }, match.value)
+            copied = match.range.last + 1
+        }
+        notice.append(marked, copied, marked.length)
+        for (page in NoticePage.values().filter { it.mark !in marked }) {
+            appendLink(notice.append("\n"), page, "《${page.mark}》")
+        }
+        return notice
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.colorFilter = PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP)
-                super.updateDrawState(ds)
-            }
-        }
-        // Each span covers the brackets as well. For "《A》" that is agreementStart to agreementStart + 3.
-        serviceTipContentSpan.setSpan(serviceAgreementClick, agreementStart, agreementStart + privacyAgreementText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    private fun appendLink(notice: SpannableStringBuilder, page: NoticePage, markedTitle: String) {
+        val start = notice.length
+        notice.append(markedTitle.replace(page.mark, context.getString(page.titleRes)))
         // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins the link, but text
         // inserted at its end does not.
-        serviceTipContentSpan.setSpan(privacyAgreementClick, policyStart, policyStart + privacyPolicyText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyAgreement?.text = serviceTipContentSpan
+        notice.setSpan(pageLink(page), start, notice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -133,4 +130,15 @@
         fun onPositiveClick(dialog: PrivacyDialog)
         fun onNegativeClick(dialog: PrivacyDialog)
     }
+
+    // Each mark is a private use character, which no translated text should contain.
+    private enum class NoticePage(val mark: String, val titleRes: Int, val htmlName: String) {
+        AGREEMENT("\uE000", R.string.privacy_agreement, "agreement"),
+        STATEMENT("\uE001", R.string.privacy_statement, "privacy")
+    }
+
+    private companion object {
+        // Takes 《》 into the link when they stand directly around a mark.
+        val LINK_PATTERN = Regex("《[\uE000\uE001]》|[\uE000\uE001]")
+    }
 }
